A popup built by this helper can close because its timed dismiss fires, because the user taps the close button, or because something else dismisses it. The caller has no way to tell these cases apart, so it cannot, for example, stop showing a tip that the user closed deliberately but repeat one that merely timed out. Let a caller register a callback before building that receives the closed window and the cause. It must apply only to the next window built, never to a later caller's popup. Popups without a callback should close as they do today.

The helper closes windows itself in two places. The iv_close click handler checks popupWindow.isShowing and calls popupWindow.dismiss(), and the delayed block posted with dismissTime does the same check and the same call. Both end in an identical dismiss(), so nothing records which of them ran. A dismissal by the caller or by the platform looks the same again.

The platform offers setOnDismissListener on PopupWindow, and a caller can set it on the window it gets back. That listener takes no arguments, though, so it reports that the window closed and not why. A caller could guess by comparing the elapsed time with its own dismissTime, but a tap just before the timer fires would make that guess unreliable. The helper knows the cause at the moment it acts, so the helper should report it.

I want three causes: TIMEOUT, CLOSE_BUTTON and OTHER. The first two match the two dismiss calls the helper makes. OTHER covers everything the helper does not start, such as the caller calling dismiss() on the window. I do not want to split OTHER further, because the helper has no evidence for a finer answer, and a wrong label is worse than a general one.

The callback is registered through configDismissListener, which returns the same object so that it chains like configDismissTime. It receives the window as well as the reason. One callback can then serve several popups, and the caller does not need to capture a window that does not exist yet when the lambda is written. The parameter is nullable, so a caller can also withdraw a listener before building.

The main design question is how long the listener lives. The file comment says that config values persist between uses, so that a later build reuses what an earlier caller set. For a style or a duration that is tolerable, but for a callback it is not. One screen's code would run when another screen's popup closes, and the singleton would hold on to whatever the lambda captures, which is probably an activity or a view.

So build copies dismissListener into a local and sets the field to null straight away. The window then owns the callback through its own dismiss listener, and the next build starts with none. This differs from the other settings, so the file comment has to name the exception, and the comment on configDismissListener should say it too. While I am in that comment, I also correct the sentence about PatchProxy, since a plain setter such as configDismissTime does not ask it and the new setter does not either.

The reason also has to travel from the place that closes the window to the listener. PopupWindow.dismiss() invokes its listener before it returns, so a value stored just before the call is available at the right moment. A single field for that value is tempting, but it can be read by the wrong window. Suppose window A has a listener that the caller set directly, and that listener dismisses window B. B's callback would then read the reason stored for A.

A map keyed by the window avoids that. dismissReasons maps each PopupWindow to its reason, and B finds no entry and reports OTHER, which is correct. The built-in listener removes the entry before it calls the callback, so anything the callback does starts from a clean state. A subclass of PopupWindow with a reason property would also work, but the timer can be handed a window that build did not create, so the map fits better.

Both closing places now go through dismissFor. It returns if the window is not showing, which keeps the check that the two places make now. Otherwise it stores the reason, calls dismiss() and removes the entry again. The last removal matters for windows that have no helper listener, because nobody else would take the entry out and the map would keep the window alive.

Take a window built with a dismissTime of 3000 and a callback, left untouched after it is shown. At present the delayed block finds isShowing true and calls dismiss(), and the most a caller can receive is a plain onDismiss() with no cause. With the new code the block calls dismissFor with TIMEOUT, and the callback receives that window and TIMEOUT.

Now let the user tap iv_close one second after the same window is shown. Today the click handler calls dismiss(), and the caller gets exactly the same signal as in the timed case. With the new code the callback receives CLOSE_BUTTON. When the delayed block runs two seconds later, isShowing is false, so dismissFor returns before it stores anything, and the callback is not called a second time.

A few edge cases deserve a comment rather than code. A caller who sets its own listener on the returned window replaces the one that carries the reason, because PopupWindow keeps only one. That is the platform's normal behaviour, and it also means that code which already sets its own listener keeps working. If the same window is shown again after it closes, the callback stays attached and reports that later closing as well.

For popups without a callback, build sets no dismiss listener at all, and the two closing places still dismiss only a showing window. The one addition on that path is a map entry that exists for the duration of the dismiss() call. The map needs no locking as long as windows are closed on the main thread, which PopupWindow expects anyway and which the name MainThreadHandler suggests for the timer.

Tests should pin down the three reasons separately: let the timer run, click iv_close, and call dismiss() directly, each time expecting one callback with the right window and reason. Another test should build two windows after a single configDismissListener call and check that only the first one reports. The last should close A through the helper, let A's own listener dismiss B, and expect OTHER for B. That case is the one a single shared field would get wrong.

@@ -3,8 +3,9 @@
  * methods, call build to inflate and measure the layout, then pass the window to showAsDropDown or
  * showAtLocation. Both show methods schedule an optional timed dismiss. The config values persist
  * between uses, so a later build reuses whatever an earlier caller set unless it is configured
- * again. Every public method first asks PatchProxy and returns its result instead when the call is
- * supported.
+ * again. The dismiss listener is the exception: one build takes it, and the next build starts
+ * without one. Apart from the plain config setters, every public method first asks PatchProxy and
+ * returns its result instead when the call is supported.
  */
 package com.ke.common.live.helper
 
@@ -53,6 +54,37 @@
     private var text = ""
 
     /**
+     * Waits here only until the next build, which moves it to the new window and clears this field.
+     */
+    private var dismissListener: ((PopupWindow, DismissReason) -> Unit)? = null
+
+    /**
+     * Holds an entry only while dismissFor is closing that window. It is keyed by window so that a
+     * listener which closes a second window does not pass the first window's reason on to it.
+     */
+    private val dismissReasons = HashMap<PopupWindow, DismissReason>()
+
+    /**
+     * Tells a dismiss listener what closed the window.
+     */
+    enum class DismissReason {
+        /**
+         * The timed dismiss set through configDismissTime closed the window.
+         */
+        TIMEOUT,
+
+        /**
+         * The user tapped iv_close.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * Something outside this helper closed the window, e.g. the caller called dismiss.
+         */
+        OTHER
+    }
+
+    /**
      * Each config method returns the same object so calls can be chained, as in
      * configLayoutId(id).configDismissTime(3000).build(ctx).
      */
@@ -68,6 +100,17 @@
 
     fun configDismissTime(time: Long): PopupWindowHelper {
         dismissTime = time
+        return this
+    }
+
+    /**
+     * Registers a listener that gets the window and the reason each time that window closes. It
+     * applies to the next build only, so it never reaches a window built by a later caller; null
+     * withdraws a listener that no build has taken yet. Calling setOnDismissListener on the built
+     * window replaces it.
+     */
+    fun configDismissListener(listener: ((PopupWindow, DismissReason) -> Unit)?): PopupWindowHelper {
+        dismissListener = listener
         return this
     }
 
@@ -168,6 +211,17 @@
         val contentView = LayoutInflater.from(context).inflate(layoutId, null)
         val popupWindow = PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         popupWindow.animationStyle = animationStyle
+        // The listener belongs to this window alone, so it is cleared here and the singleton does
+        // not keep what it captures.
+        val listener = dismissListener
+        dismissListener = null
+        if (listener != null) {
+            popupWindow.setOnDismissListener {
+                // No entry means that the window was not closed through dismissFor.
+                val reason = dismissReasons.remove(popupWindow) ?: DismissReason.OTHER
+                listener(popupWindow, reason)
+            }
+        }
         // Measuring with no size limit gives the content's natural size before the window is
         // shown.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -190,11 +244,7 @@
                         Void.TYPE
                     ).isSupported
                 ) return@setOnClickListener
-                // Checking isShowing keeps a tap on an already dismissed window from calling
-                // dismiss again.
-                if (popupWindow.isShowing) {
-                    popupWindow.dismiss()
-                }
+                dismissFor(popupWindow, DismissReason.CLOSE_BUTTON)
             }
         }
         // A layout without tv_content ignores the configured text.
@@ -233,10 +283,21 @@
                         Void.TYPE
                     ).isSupported
                 ) return@postDelayed
-                // The window may already be closed by the user or by the close button, so dismiss
-                // runs only while it is showing.
-                if (popupWindow.isShowing) popupWindow.dismiss()
+                dismissFor(popupWindow, DismissReason.TIMEOUT)
             }, dismissTime)
         }
     }
+
+    /**
+     * Closes the window and makes reason available to its dismiss listener. The window may already
+     * be closed when a tap or the timer gets here, so nothing happens unless it is showing.
+     */
+    private fun dismissFor(popupWindow: PopupWindow, reason: DismissReason) {
+        if (!popupWindow.isShowing) return
+        dismissReasons[popupWindow] = reason
+        // dismiss calls the listener before it returns.
+        popupWindow.dismiss()
+        // A window without a listener from build leaves its entry behind, so it is removed here.
+        dismissReasons.remove(popupWindow)
+    }
 }
